The GL view always swallows every touch and passes it to the script. When the surface only displays output, or sits on top of native controls, those touches should reach the views behind it. Add an opt-out, both through the options string and at runtime.

Right now `onTouchEvent` copies each event with `MotionEvent.obtain`, queues the copy to the renderer, and returns true in every case. Because of the "No propagation" return, a view stacked underneath the surface never receives a touch. The `options` string is already lowercased in the constructor and checked with `indexOf`, but the only check there looks for "todo" and does nothing. A host that wants a display-only surface has no way to say so.

I plan to add a volatile `touchEnabled` flag that defaults to true. The constructor clears it when the options contain "notouch", and `setTouchEnabled` lets a script switch it later, in the same style as `setFrameRate` and `setScriptName`. When the flag is false, `onTouchEvent` returns false straight away. That way the event is neither queued nor consumed, and the parent layout can pass it on to siblings below. Simply skipping the queue while still returning true would not help, because nothing behind the view would get the touch. Overloading `running` would also be wrong, because that field controls the render loop and not input. The flag is declared after the constructor, but its initializer still runs before the constructor body, so the "notouch" assignment is not overwritten.

Since the options are lowercased first, "NoTouch,debug" becomes "notouch,debug". The check matches it, so an ACTION_DOWN is not queued and `onTouchEvent` returns false. Today that same string is ignored, and the event is queued and consumed with true. With an empty options string, or the options that ScriptBridge passes today without "notouch", behaviour stays exactly as before.

One edge case: if touch is switched off in the middle of a gesture, the later MOVE and UP events are not queued, so the renderer may see a DOWN without a matching UP. That is acceptable for a deliberate toggle, but the renderer probably should not assume pairs. A test should check that with "notouch" the method returns false and the renderer's queue stays empty, and that with the default options it still returns true and queues one copy per event.

@@ -61,6 +61,23 @@
     if( this.options.indexOf("todo") >= 0 )
     {
     }
+
+    // "notouch" leaves touches to the views behind this surface instead of the script.
+    if( this.options.indexOf("notouch") >= 0 )
+    {
+      touchEnabled = false;
+    }
+  }
+
+  /**
+   * When false, touch events are neither queued to the renderer nor consumed, so they reach
+   * whatever lies behind this view.
+   */
+  public volatile boolean touchEnabled = true;
+
+  public final void setTouchEnabled( boolean v )
+  {
+    touchEnabled = v;
   }
   public final void setFrameRate( int v )
   {
@@ -100,6 +117,12 @@
   @Override
   public boolean onTouchEvent( MotionEvent event ) 
   {
+    if( !touchEnabled )
+    {
+      // Not consumed: let the event fall through to the views below.
+      return false;
+    }
+
     int action = event.getAction();
 
     if( DebugFlags.enabled ) Log.d(logTag, "onTouchEvent (" + event.getX() + "," + event.getY() + ")" );
